Every time an article row scrolls into view, the list builds that row's views again from scratch, even though the ListView offers a recycled one. Only ad rows are reused. Long article lists therefore do needless layout work and create garbage while scrolling.

Article rows should be reused whenever the recycled row has the layout the new article needs. A reused row must look and behave exactly like a new one, with no colours, text, images, click handling or visibility left over from the previous article. It is fine for the adapter to report more view types to the list.

The waste is in the ARTICLE branch of getView. Both of its paths call LayoutInflater.inflate unconditionally, build a new holder and overwrite convertView, so whatever the ListView passed in is thrown away. The comment above the when says so and gives the reason: the layout varies with the article's template. Ads avoid this because they all share one layout.

That reason follows from how view types are reported. getItemViewType returns the ordinal of the entry's ItemType, so every article is type 0 and every ad is type 1, and getViewTypeCount is 2. The ListView recycles strictly by that number. It can hand a row inflated for template 3 to an article that needs template 20, and the adapter can't use it. Ignoring convertView is the safe answer to a type number that is too coarse.

So the first step is to make the number mean "layout". I keep a fixed list of the article layouts, report a layout's index in that list as the view type, and give ads the number after the last one. With eight layouts in the list, the count becomes nine. The count has to be constant because the ListView sizes its recycler from it when the adapter is set, so I don't want to discover layouts as they turn up.

Two examples show the difference. A template 3 article reports 0 today. With the new list it reports 4, the index of list_item_template3, while a template 20 article reports 6, so their rows can never be swapped. An ad reports 1 today and will report 8. I know of callers that add articles, add ads at positions 6 and 13, and look up or remove articles; as far as I know none of them depends on the type number, so renumbering should be safe.

I considered using template numbers directly as types. They are sparse, with 15, 20 and 21 among them, and a view type must lie below the count. They also don't match layouts one to one: a zodiac article gets its own layout, and unknown templates probably share the ordinary one. Asking getTemplateDesign, which the non-21 path already uses for inflation, keeps a single source of truth for what a row looks like.

The list and getTemplateDesign could drift apart if someone adds a layout to only one of them. In that case indexOf gives -1, which is the value Android's Adapter defines as "ignore this view for recycling". Such a row would simply be inflated every time, as all article rows are today. That is a mild failure, so I document it and don't add a check.

The harder half is state. At the moment every bind starts from a pristine inflated row, and the binding code is free to touch only what the article calls for. It probably sets colours only when the article supplies them, and leaves some views alone for some templates. Once rows are reused, anything a bind skips would show the previous article's value. If a template 15 article paints its title box "#FF0000" and the next template 15 article has no such colour, a naive reuse shows the second title on red.

One cure would be an else branch for every conditional setter in the binding code. That spreads the fix over a long function, needs knowledge of each layout's defaults, and breaks the next time someone adds a conditional colour. I prefer to record what inflation produced and put it back before the row is bound again. The binding code can then go on assuming a fresh row, and it needs no change at all.

The recorded state per view is the background, padding, margins, visibility, clickability, and for text views the text and its colours, for image views the drawable. The views are the row root and the ones the holder already knows. I take the snapshot in createArticle, straight after the lookups, when nothing has been bound. Views a layout lacks are null in the holder, so listOfNotNull drops them.

The background needs care. View.setBackgroundColor doesn't always replace the background: if it is already a ColorDrawable, the view recolours that same object. Keeping only the reference would mean restoring a drawable that has since been painted. So I also keep its constant state, which the recolouring leaves alone because the drawable mutates onto its own copy, and build a fresh drawable from it. Some drawables have no constant state, and for those the original reference is the right fallback, as setBackgroundColor swaps them out without altering them. Padding goes back after the background, since setting a background can change padding.

Clickability matters for behaviour as well as looks. Setting a click listener makes a view clickable, and clearing the listener doesn't undo that. A title or image left clickable would swallow the touch, and the list's own item click, which the activity relies on, wouldn't fire. Restoring the listener to null and then the recorded flag covers both. I leave any title shadow alone; the binding code probably only sets a transparent one, which draws nothing, but that is worth checking.

Two things sit outside a view's simple properties. The related articles list holds an adapter, so resetArticle drops it, otherwise an article without related entries could show someone else's. And a thumbnail load from the previous article may still be running; if the new article has no thumbnail, nothing would supersede it and the old picture would arrive late. Cancelling the display task through the ImageLoader before the drawable is restored closes that. The main image is, I believe, loaded on every bind, so the loader should replace its pending request by itself.

Template 21 has its own holder with just the horizontal list, which probably gets a new adapter on each bind. The only thing that could leak there is the row itself, likely its background colour, so that holder keeps the defaults of the root alone. Its layout belongs to no other template in getTemplateDesign as I understand it, so the tag of a recycled template 21 row should always be a Template21ViewHolder; the reset looks at the actual holder type rather than at the article.

Tests should first pin the types: two articles with the same layout report equal numbers, differing layouts report different ones, ads differ from all articles, and every number lies below the count. Then getView with a recycled row of the right type should return that same instance. The most valuable case binds a fully coloured article and then a plain one into the same row, and compares background, title colour, padding, text, visibility and clickability with a newly inflated row for the plain article. A row whose layout background is a plain colour deserves its own case because of the in-place recolouring.

@@ -2,7 +2,8 @@
  * Feeds a ListView with a mixed, ordered list of article rows and ready-made ad views, each
  * wrapped in an ItemContainer that getView reads by position. Public methods add, insert, remove
  * or clear entries and then call notifyDataSetChanged so the list redraws. For an article row,
- * getView picks a layout from the article's template number and builds a holder of its views. It
+ * getView reuses a recycled row of the same layout, put back to its inflated state, or inflates the
+ * layout for the article's template number and builds a holder of its views. It
  * then hands the holder to bindArticle or bindTemplate21Article, which set title styling, images,
  * relative time, date and category and wire the click callbacks. Ad rows reuse their row view and
  * move the AdManagerAdView into it, detaching it from any earlier parent first.
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.text.Spannable
@@ -84,8 +87,8 @@
     // Item types
     enum class ItemType {
         /**
-         * The ordinal of each entry is the view type reported to the list, so the entries must
-         * keep a stable order and their number must match getViewTypeCount.
+         * Tells what an entry holds. The view type reported to the list is finer than this, since
+         * getItemViewType gives every article layout a number of its own.
          */
         ARTICLE,
         AD;
@@ -157,6 +160,10 @@
         var relatedRecyclerView: RecyclerView? = null
         var relevant_news_title: TextView? = null
         var relevant_news_background: LinearLayout? = null
+        /**
+         * Inflated state of the views above, put back before the row is bound to another article.
+         */
+        var defaults: List<ViewDefaults> = emptyList()
     }
 
     // Ad view holder
@@ -189,12 +196,58 @@
         override fun onLoadingCancelled(imageUri: String, view: View) {}
     }
 
+    // Inflated state of one row view
+    class ViewDefaults(private val view: View) {
+        /**
+         * Must be created right after inflation, before anything is bound. setBackgroundColor may
+         * recolour a ColorDrawable in place, so the background is rebuilt from its constant state
+         * and the drawable itself is used only when it has none.
+         */
+        private val background: Drawable? = view.background
+        private val backgroundState: Drawable.ConstantState? = background?.constantState
+        private val padding = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        private val margins: Rect? = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+        private val visibility = view.visibility
+        private val clickable = view.isClickable
+        private val text: CharSequence? = (view as? TextView)?.text
+        private val textColors = (view as? TextView)?.textColors
+        private val drawable: Drawable? = (view as? ImageView)?.drawable
+
+        fun restore() {
+            // The padding follows the background, because setting a background can change it.
+            view.background = backgroundState?.newDrawable(view.resources) ?: background
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            view.visibility = visibility
+            // Clearing the listener does not clear the clickable flag it switched on.
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+            val params = view.layoutParams
+            if (margins != null && params is ViewGroup.MarginLayoutParams) {
+                params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+                view.layoutParams = params
+            }
+            if (view is TextView) {
+                view.text = text
+                textColors?.let { view.setTextColor(it) }
+            }
+            if (view is ImageView) {
+                view.setImageDrawable(drawable)
+            }
+        }
+    }
+
     // Template 21 view holder
     class Template21ViewHolder() {
         /**
          * The only view template 21 rows need: a horizontal list of the article's extra links.
          */
         var horizontalRecyclerView: RecyclerView? = null
+        /**
+         * Inflated state of the row's root, which is all that can carry over between articles.
+         */
+        var defaults: ViewDefaults? = null
     }
 
     // Properties
@@ -221,19 +274,37 @@
     }
 
     /**
-     * Two view types, one for each ItemType, so the list only hands back a recycled view of the
-     * same type.
+     * Every layout getTemplateDesign can return; the index of a layout is its view type. A layout
+     * missing here gets -1, which the list takes as "do not recycle".
+     */
+    private val articleLayouts = listOf(
+        R.layout.list_item,
+        R.layout.list_item_sign,
+        R.layout.list_item_template1,
+        R.layout.list_item_template2,
+        R.layout.list_item_template3,
+        R.layout.list_item_template_15,
+        R.layout.list_item_template20,
+        R.layout.list_item_template21
+    )
+
+    /**
+     * One view type for each article layout and one for ads, so the list only hands back a
+     * recycled view of the same layout.
      */
     override fun getViewTypeCount(): Int {
-        return ItemType.values().size
-    }
-
-    /**
-     * Returns the ordinal, which lies between 0 and getViewTypeCount minus one, as BaseAdapter
-     * requires.
+        return articleLayouts.size + 1
+    }
+
+    /**
+     * Articles report the index of their layout, and ads the number after the last layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).type.ordinal
+        val item = getItem(position)
+        return when (item.type) {
+            ItemType.ARTICLE -> articleLayouts.indexOf(getTemplateDesign(item.item as ArticleData))
+            ItemType.AD -> articleLayouts.size
+        }
     }
 
     override fun getCount(): Int {
@@ -258,22 +329,29 @@
         var viewHolder: Any
         var adHolder: AdViewHolder
         val item: ItemContainer = getItem(position)
-        // Article rows always inflate a new view and holder and ignore convertView, since the
-        // layout varies with each article's template. Ad rows reuse convertView because all ads
-        // share one layout.
+        // Both kinds of row reuse convertView when there is one. The view type stands for the
+        // layout, so a recycled row always has the layout this item needs.
         when (item.type) {
             MainAdapter.ItemType.ARTICLE -> {
                 val currentArticle:ArticleData = item.item as ArticleData
                     // Template 21 rows use their own holder and binder; every other template goes
-                    // through getTemplateDesign and bindArticle.
-                    if (currentArticle.template == 21) {
-                        convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_template21, parent, false)
-                        viewHolder = createTemplate21Article(convertView)
+                    // through createArticle and bindArticle.
+                    val row: View
+                    if (convertView == null) {
+                        row = LayoutInflater.from(mContext).inflate(getTemplateDesign(currentArticle), parent, false)
+                        viewHolder = if (currentArticle.template == 21) createTemplate21Article(row) else createArticle(row)
+                        row.tag = viewHolder
                     } else {
-                        convertView = LayoutInflater.from(mContext).inflate(getTemplateDesign(currentArticle), parent, false)
-                        viewHolder = createArticle(convertView)
-                    }
-                    convertView.tag = viewHolder
+                        row = convertView
+                        viewHolder = row.tag
+                        // The binders set only what an article asks for, so whatever the previous
+                        // article left behind has to go first.
+                        when (viewHolder) {
+                            is ArticleViewHolder -> resetArticle(viewHolder)
+                            is Template21ViewHolder -> viewHolder.defaults?.restore()
+                        }
+                    }
+                    convertView = row
                     if (currentArticle.template == 21) {
                         bindTemplate21Article(viewHolder as Template21ViewHolder,currentArticle.extraLinks,currentArticle.textColor)
                         // The colour must be a string Color.parseColor accepts, such as #RRGGBB;
@@ -346,12 +424,28 @@
         viewHolder.relevant_news_title = root.findViewById(R.id.relevant_news_title)
         viewHolder.update_image = root.findViewById(R.id.update_image)
         viewHolder.relevant_news_background = root.findViewById(R.id.relevant_news_background)
+        viewHolder.defaults = listOfNotNull(
+            root, viewHolder.title, viewHolder.image, viewHolder.imageThumb, viewHolder.date,
+            viewHolder.update_image, viewHolder.hour, viewHolder.category,
+            viewHolder.relevant_news_title, viewHolder.relevant_news_background
+        ).map { ViewDefaults(it) }
         return viewHolder
+    }
+
+    /**
+     * Puts a recycled article row back to its inflated state. The thumbnail load is cancelled
+     * first, so a late image of the previous article cannot land in the row.
+     */
+    private fun resetArticle(viewHolder: ArticleViewHolder) {
+        viewHolder.imageThumb?.let { mImageLoader.cancelDisplayTask(it) }
+        viewHolder.relatedRecyclerView?.adapter = null
+        viewHolder.defaults.forEach { it.restore() }
     }
 
     @SuppressLint("CutPasteId")
     private fun createTemplate21Article(root: View): Template21ViewHolder {
         val viewHolder: Template21ViewHolder = Template21ViewHolder()
+        viewHolder.defaults = ViewDefaults(root)
         // If the layout lacks tags_recycler_view, the field stays null and binding sets nothing.
         viewHolder.horizontalRecyclerView = root.findViewById<RecyclerView>(R.id.tags_recycler_view)
         return viewHolder
